Stopping an edit in a keyset dropdown cell currently reports an identity change to the dropdown listener even when the id, type and single-valued flag are all as they were. The listener cannot tell a real edit from an untouched one and may redo work for nothing.

Report an identity change only when at least one of those three values differs from what the cell was loaded with or, if a change has already been reported since then, from what was last reported. Everything else about stopping stays: non-editable identities are never reported, cell editor listeners are always notified, and stopping always succeeds.

The behaviour I want to change sits in stopCellEditing. It takes the DropdownData from the editor, asks the listener whether the identity is editable, and if so calls changeIdentity with the identity, the new id, the type and the single-valued flag. Nothing compares those values with anything. The comment above the condition says so outright: they are sent even when none of them changed.

The cause is that the control keeps no memory of where an edit began. getEditorComponent hands the cell's value to the shared editor and returns it, so by the time editing stops there is only the edited value and no starting point. The header comment speaks of forwarding "any change to the identity", which promises more discrimination than the code has. On the other side, KeySetColumnHeader passes its controller in as the listener, and applying an identity change there is probably not free, so a call that says nothing new is worth avoiding.

I need a baseline, and the natural moment to take it is in getEditorComponent, right after the value goes into the editor. I could hold on to the value object itself, but the editor may well hand back that same object with its fields altered, and then the comparison would always find the two sides equal and real edits would be lost. So I copy the four values out into a small private holder, IdentityState, which does not follow later edits to the DropdownData.

I also have to choose where the baseline values come from. Reading them from the raw value argument would mean a cast from Object, and any tidying the editor does while loading, such as turning a missing id into empty text, would look like a user edit. Reading back through editor.getValue() puts both sides of the comparison on the same footing. The price is that if the editor ever displays something other than what the cell holds, stopping without touching it no longer reports that displayed value. I think that fits the request, but DropdownEditor should be checked for such a substitution on load.

The other option is to leave the filtering to the listener by having changeIdentity ignore calls that change nothing. That pushes the duty onto every implementation, and the listener does not know what the editor was loaded with. The control sees both the load and the stop, so the decision belongs here, and neither the constructor nor the listener's methods need to change.

One baseline per load is not quite enough. Suppose a cell is loaded with new id "a", the user commits "b", and the same editor is then used to go back to "a" without the cell being loaded again. Against the loaded values, "a" would look unchanged and the reversal would be dropped. So after a change is forwarded the baseline moves to the values just sent. It also means that a second stop with the same values sends nothing further, whereas today it repeats the call.

Moving the baseline has a trap of its own. changeIdentity may make the grid refresh and load a cell into the editor before it returns, which would set a fresh baseline in the middle of the call. Overwriting that with the values just sent would be wrong, particularly if the listener declined the change and the cell was reloaded with its old values. I therefore remember which baseline was in place before the call and replace it only if it is still the same object. And because the replacement happens after the call, an exception from the listener leaves the old baseline alone, so a retry is still forwarded.

The comparison includes the identity as well as the three editable values. If the editor somehow holds a different identity from the one in the baseline, the two do not match and the change is sent, which is what happens today. The same goes for a stop before any cell has been loaded: the baseline is null, nothing matches null, and the call goes out. When in doubt the control reports. Ids and types are compared null-safely, since I cannot assume either is always set, and they are held as Object because only equality matters.

Concretely, take an editable identity loaded with new id "a", some type T and the single-valued flag false. If the user stops straight away, the present lines call changeIdentity with "a", T and false; with the comparison in place the edited values match the baseline and no call is made. If the user switches the flag to true and leaves the rest, both versions call changeIdentity with "a", T and true. A second stop right after that, with no reload, repeats the call today and sends nothing afterwards.

The rest of stopCellEditing must not move. The listener is still asked about editability first, and the loop over the cell editor listeners runs whether or not anything was forwarded, because the edit has ended either way and the grid probably depends on hearing so. The method still returns true. Its closing comment ties that to hiding the popup after committing, so I reword it to cover the case where nothing was forwarded, and I bring the header comment into line too.

Loading needs one small precaution. getEditorComponent does not look at the editor's value today, so a null coming back would do no harm at that point. Taking the baseline must not turn it into a failure on opening a cell, so a null value simply leaves no baseline, and the stop path behaves as it does now.

Tests should use a recording listener. I would pin that an untouched load and stop makes no changeIdentity call but still fires editingStopped and returns true; that changing each of the three values alone produces exactly one call with the right arguments; that two stops in a row produce one call; that going from "a" to "b" and back to "a" without a reload produces two; and that a non-editable identity never produces any. A listener that reloads the cell from inside changeIdentity is worth a case as well, since that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Adapts the dropdown editing to the jeppers JGrid renderer and editor interfaces. A single
  * renderer and a single DropdownEditor are reused for every cell, and each request first loads
  * that cell's value into them. When editing stops, the edited DropdownData is read from the
- * editor. Any change to the identity is forwarded to the DropdownListener, which is asked first
- * whether the identity may be edited, and then the registered CellEditorListeners are notified.
+ * editor. The DropdownListener is asked whether the identity may be edited, and is sent the new
+ * values only if they differ from those the cell was loaded with or those last sent for it. The
+ * registered CellEditorListeners are then notified in either case.
  */
 package edu.cmu.casos.gui.keyset.view.dropdown;
 
@@ -27,6 +28,9 @@
     private final DropdownListener listener;
     private DropdownRenderer renderer = new DropdownRenderer();
     private DropdownEditor editor;
+    // What the listener already knows about the identity in the editor: the values the cell was
+    // loaded with, or those last sent since then. Null while there is nothing to compare with.
+    private IdentityState knownState;
     private List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
     int count = 0;
 
@@ -57,18 +61,17 @@
     public boolean stopCellEditing() {
         log("stopCellEditing");
         DropdownData dropdownValue = getCellEditorValue();
-        // The new id, type and single-valued flag are sent even when none of them changed, but
-        // only for identities the listener reports as editable.
+        // Changes are forwarded only for identities the listener reports as editable.
         if (listener.isEditableIdentity(dropdownValue.getIdentity())) {
-            listener.changeIdentity(dropdownValue.getIdentity(), dropdownValue.getNewId(), dropdownValue.getType(), dropdownValue.isSingleValued());
+            forwardIdentityChange(dropdownValue);
         }
         // The loop runs over a copy, so a listener can remove itself during notification without
         // disturbing the iteration. Listeners receive a null event.
         for (CellEditorListener l : new ArrayList<CellEditorListener>(listeners)) {
             l.editingStopped(null);
         }
-        // Stopping always succeeds, so the editor's popup toggle always hides the popup after
-        // committing.
+        // Stopping always succeeds, even when there was no change to forward, so the editor's
+        // popup toggle always hides the popup afterwards.
         return true;
     }
 
@@ -76,6 +79,22 @@
         log("cancelCellEditing");
         for (CellEditorListener l : new ArrayList<CellEditorListener>(listeners)) {
             l.editingCanceled(null);
+        }
+    }
+
+    /**
+     * Sends the edited values to the listener, unless it already knows all of them.
+     */
+    private void forwardIdentityChange(DropdownData dropdownValue) {
+        IdentityState editedState = new IdentityState(dropdownValue);
+        if (editedState.matches(knownState)) {
+            return;
+        }
+        IdentityState previousState = knownState;
+        listener.changeIdentity(dropdownValue.getIdentity(), dropdownValue.getNewId(), dropdownValue.getType(), dropdownValue.isSingleValued());
+        // The listener may have caused a cell to be loaded meanwhile; that newer state wins.
+        if (knownState == previousState) {
+            knownState = editedState;
         }
     }
 
@@ -93,6 +112,10 @@
         // The same editor instance is returned for every cell, so it shows only the value most
         // recently passed here.
         editor.setValue(value);
+        // Read back from the editor, as stopCellEditing does, so that anything the editor adjusts
+        // while loading does not count as a change.
+        DropdownData loadedValue = editor.getValue();
+        knownState = loadedValue == null ? null : new IdentityState(loadedValue);
         return editor;
     }
 
@@ -101,6 +124,37 @@
         return renderer;
     }
 
+    /**
+     * The identity and its editable values, copied out of a DropdownData so that they do not
+     * follow later edits to it.
+     */
+    private static class IdentityState {
+
+        private final Object identity;
+        private final Object newId;
+        private final Object type;
+        private final boolean singleValued;
+
+        IdentityState(DropdownData data) {
+            this.identity = data.getIdentity();
+            this.newId = data.getNewId();
+            this.type = data.getType();
+            this.singleValued = data.isSingleValued();
+        }
+
+        boolean matches(IdentityState other) {
+            return other != null
+                    && same(identity, other.identity)
+                    && same(newId, other.newId)
+                    && same(type, other.type)
+                    && singleValued == other.singleValued;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     void log(String message) {
         // debug logging hook; intentionally does nothing
     }
